ExplodeToInt cannot read back everything ImplodetoString writes. An empty array implodes to "", and exploding "" throws. Text such as "1, 2" is rejected because of the space. Imploding only ever uses a comma, and exploding treats the separator as a regex, so "|" or "." silently split the wrong way.

Wanted:
- Implode with a caller-chosen separator, and explode with that same separator taken literally, so the pair round-trips.
- Blank text explodes to an empty array.
- Whitespace around numbers is ignored.
- A bad piece is reported with its position.
- A separator that cannot round-trip is refused.

The int-list helpers are meant to work as a pair, and the class's own main demonstrates exactly that: it implodes a sample array and explodes the result again. Today ImplodetoString appends each value followed by a comma and then strips the last character if the buffer is non-empty. ExplodeToInt calls split with the caller's separator and feeds every piece straight to Integer.parseInt. The comment on ImplodetoString already says that an empty array yields "". The comment on ExplodeToInt says that any non-numeric piece makes parseInt throw.

Put those two facts together and the pair breaks on the simplest input. ImplodetoString(new int[0]) returns "". "".split(",") returns a one-element array holding "". Integer.parseInt("") throws NumberFormatException. So an empty list survives the first half of the round trip and dies on the second. The same strictness hurts hand-written or externally supplied text. For "1, 2", split gives "1" and " 2", and parseInt(" 2") throws, because parseInt does not skip blanks.

The separator is the second weakness. ImplodetoString has no way to choose one; it is always a comma. ExplodeToInt accepts any separator, but as a regular expression. A caller who wants a pipe would naturally write ExplodeToInt("1|2", "|"). The regex "|" matches the empty string at every position, so split yields "1", "|" and "2", and parsing "|" throws. A dot behaves even worse, because "." matches every character and split leaves nothing at all. The API invites the mistake and then reports it as a number format problem.

Finally, when parsing does fail, the exception only says the piece could not be parsed. It does not say which element it was or what the whole input looked like. In a long list that is hard to act on.

I want to keep ExplodeToInt's regex semantics. Existing callers may pass patterns such as a comma surrounded by optional whitespace, and quoting their separator would break them. Instead I add a literal counterpart, ExplodeToIntLiteral(String, String). It quotes the separator with Pattern.quote, which needs no new import since Pattern is already imported for contains. I also add an overload ImplodetoString(int[], String sep) that puts sep between values. The existing one-argument ImplodetoString delegates with ",". Writing the separator only between elements (if i > 0) replaces the append-then-delete dance and needs no special case for the empty array. The comment about stripping the trailing comma goes away with it, and the output for the comma case stays identical: {100, 23, 23, 2, 1} still gives "100,23,23,2,1".

Both explode methods then share one private parser, parsePieces. It trims each piece before parsing. If parseInt still fails, it throws a new NumberFormatException naming the element index, the whole input and the trimmed piece. The exception type stays NumberFormatException, so any catch blocks keep working. Only the message text changes, which is part of what is asked. For example, ExplodeToInt("1,x", ",") today fails with parseInt's own "For input string" message. Afterwards it fails with: Element 1 of "1,x" is not an int: "x".

Blank input is handled before splitting: if the trimmed text is empty, both methods return new int[0]. Otherwise they split the trimmed text rather than the raw one. This has a useful effect. Trailing empty strings are already dropped by split, so "1,2," parses today as [1, 2]. Without trimming, "1,2, " would leave a lone blank piece at the end and fail. Trimming the input first makes those two inputs behave the same. A leading separator, as in ",1", still produces an empty first piece, and that still fails, now with the new message naming element 0. I do not want to start silently skipping empty interior or leading pieces. That would turn "1,,2" into a two-element array and hide genuine data errors. An empty piece remains an error.

Which separators can actually round-trip? If the separator is empty, the imploded digits run together and cannot be separated again. If it contains a digit, it collides with the numbers themselves. If it contains '+' or '-', it collides with signs: imploding {-1, -2} with "-" gives "-1--2", and splitting that literally on "-" yields "", "1", "" and "2", which is not the original list. So a private checkSeparator rejects an empty separator, or one containing a digit, '+' or '-', with an IllegalArgumentException. Both new entry points call it, so the failure surfaces where the bad separator is chosen rather than later as a confusing parse error.

I deliberately do not call checkSeparator from ExplodeToInt. There the separator is a regex, and "\\d" or "-" may be a perfectly legitimate pattern for some caller. I also leave the one-argument ImplodetoString passing "," through the new overload, which passes the check trivially.

A null input still throws NullPointerException, as it does today from split. A null separator to the new methods also fails fast, inside checkSeparator's length call. I do not add separate null handling, because that is not what this work is about. ExplodeToString is left alone: it returns raw split pieces and makes no promise about numbers, so trimming there would change results callers get today. replaceString is untouched as well, and the I18N code that builds locale-specific file names through it keeps working exactly as now.

Under the new lines, the pipe example works when written with the literal method. ImplodetoString(new int[] { -5, 0, 42 }, "|") gives "-5|0|42". ExplodeToIntLiteral("-5|0|42", "|") splits on the quoted pipe into "-5", "0" and "42" and returns [-5, 0, 42]. The empty case becomes ExplodeToInt("", ",") returning an array of length 0 instead of throwing. "1, 2" with "," becomes [1, 2]. A whitespace-only string such as "   " also becomes an empty array, where today it throws on parseInt("   ").

I extend main to exercise the new paths alongside the existing demonstration. It implodes a list with negative values and a zero using "|", prints it, and passes the literal explode result to Collections_HC.toString, which is already called there with an int array. It also prints the length of exploding an imploded empty array, which should be 0. The class header comment is updated so that it no longer claims only a comma join and a plain split, and so that it mentions the literal separator form.

A test should pin down several behaviours:
- The comma round trip stays byte-for-byte identical.
- An empty array round-trips to an empty array.
- Whitespace around values is accepted.
- "1,2," and "1,2, " both give [1, 2].
- ",1" and "1,,2" still throw NumberFormatException, with a message naming the right element index.
- ExplodeToIntLiteral with "|" and with "." round-trips lists imploded with the same separator, including negative numbers.
- ImplodetoString and ExplodeToIntLiteral both throw IllegalArgumentException for "", "0" and "-" as separators.
- ExplodeToInt still accepts a regex separator such as "\\s*;\\s*" exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Static string and bit helpers: joining ints into comma text and splitting it back, converting
+ * Static string and bit helpers: joining ints into separated text and splitting it back (by a
+ * regex with ExplodeToInt, or by a literal separator with ExplodeToIntLiteral), converting
  * between byte arrays and BitSets, case-insensitive regex search, repeated replacement and hex
- * encoding. The methods share no state, and main round-trips a sample array through
- * ImplodetoString and ExplodeToInt.
+ * encoding. The methods share no state, and main round-trips sample arrays through
+ * ImplodetoString, ExplodeToInt and ExplodeToIntLiteral.
  */
 package com.evsatix.java.lang;
 
@@ -21,27 +22,51 @@
 	 *            Array that should be imploded
 	 */
 	public static String ImplodetoString(int[] arInts) {
+		return ImplodetoString(arInts, ",");
+	}
+
+	/**
+	 * Implodes an int[] to a String with sep between the values. The
+	 * separator is taken literally, so the result can be read back with
+	 * ExplodeToIntLiteral and the same separator. An empty array yields "".
+	 * 
+	 * @param arInts
+	 *            Array that should be imploded
+	 * @param sep
+	 *            Separator; must not be empty or contain a digit, '+' or '-'
+	 */
+	public static String ImplodetoString(int[] arInts, String sep) {
+		checkSeparator(sep);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < arInts.length; i++) {
-			sb.append(arInts[i] + ",");
+			if (i > 0)
+				sb.append(sep);
+			sb.append(arInts[i]);
 		}
-		// Strips the trailing comma; an empty array yields "".
-		if (sb.length() > 0)
-			sb.delete(sb.length() - 1, sb.length());
-
 		return sb.toString();
 	}
 
 	public static int[] ExplodeToInt(String sInts, String sep) {
-		// sep is a regex, and split drops trailing empty strings; any non-numeric piece makes
-		// parseInt throw NumberFormatException.
-		String[] arTemp = sInts.split(sep);
-		int[] arReturn = new int[arTemp.length];
-		for (int i = 0; i < arTemp.length; i++) {
-			arReturn[i] = Integer.parseInt(arTemp[i]);
+		// sep is a regex, and split drops trailing empty strings. Blank text gives an empty
+		// array and whitespace around each piece is ignored; a piece that is still not an int
+		// makes parsePieces throw NumberFormatException naming its position.
+		String sTrimmed = sInts.trim();
+		if (sTrimmed.length() == 0)
+			return new int[0];
+		return parsePieces(sInts, sTrimmed.split(sep));
+	}
 
-		}
-		return arReturn;
+	/**
+	 * Like ExplodeToInt, but sep is taken literally rather than as a regex,
+	 * so it reads back what ImplodetoString(int[], String) writes with the
+	 * same separator.
+	 */
+	public static int[] ExplodeToIntLiteral(String sInts, String sep) {
+		checkSeparator(sep);
+		String sTrimmed = sInts.trim();
+		if (sTrimmed.length() == 0)
+			return new int[0];
+		return parsePieces(sInts, sTrimmed.split(Pattern.quote(sep)));
 	}
 
 	public static String[] ExplodeToString(String sInts, String sep) {
@@ -52,6 +77,10 @@
 		String sTmp = ImplodetoString(new int[] { 100, 23, 23, 2, 1 });
 		System.out.println(sTmp);
 		Collections_HC.toString(ExplodeToInt(sTmp, ","));
+		String sPiped = ImplodetoString(new int[] { -5, 0, 42 }, "|");
+		System.out.println(sPiped);
+		Collections_HC.toString(ExplodeToIntLiteral(sPiped, "|"));
+		System.out.println(ExplodeToInt(ImplodetoString(new int[0]), ",").length);
 	}
 
 	public static BitSet fromByteArray(byte[] bytes) {
@@ -132,4 +161,31 @@
 		}
 		return sb.toString();
 	}
+
+	private static int[] parsePieces(String sInts, String[] arTemp) {
+		int[] arReturn = new int[arTemp.length];
+		for (int i = 0; i < arTemp.length; i++) {
+			String sPiece = arTemp[i].trim();
+			try {
+				arReturn[i] = Integer.parseInt(sPiece);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Element " + i + " of \""
+						+ sInts + "\" is not an int: \"" + sPiece + "\"");
+			}
+		}
+		return arReturn;
+	}
+
+	// A separator that is empty or holds a digit or sign would run into the
+	// numbers themselves, so imploded text could not be split back.
+	private static void checkSeparator(String sep) {
+		if (sep.length() == 0)
+			throw new IllegalArgumentException("Separator must not be empty");
+		for (int i = 0; i < sep.length(); i++) {
+			char c = sep.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '-')
+				throw new IllegalArgumentException("Separator \"" + sep
+						+ "\" must not contain digits or signs");
+		}
+	}
 }
